When a red packet is claimed by someone other than the current user, and the packet was not sent by the current user either, the notice shows the claimer as a raw numeric account id while the packet owner is shown by nickname. For example, it reads "200领取了Alice的红包" instead of "Bob领取了Alice的红包". The claimer's name should be resolved the same way the owner's name already is, falling back to the id only when no user can be found. Notices for packets the current user sent or grabbed should read exactly as they do today.

`loadGrabText` decides between two paths by comparing `redpacketSender` with `redpacketId`. Judging by how the two text builders use it, `redpacketId` stands for the current user's account. The message holder passes the sender uid as the third argument.

When the sender is the current user, the code looks up `redpacketReceiver` and builds "X领取了你的". When the sender is someone else, it looks up only `redpacketSender`. It then hands the receiver and the current user to `buildSentText` as plain longs. There `fromName` becomes "你" when the two match. Otherwise it becomes `String.valueOf` of the receiver, and no attempt is ever made to find that user's nick. So a notice about a third party claiming another member's packet mixes a nickname with a bare number. That is the defect.

Take sender 100 (nick Alice), receiver 200 (nick Bob) and current user 300. Today the else path fetches user 100 only and produces "200领取了Alice的" followed by the grab text. With the fix it fetches both users and produces "Bob领取了Alice的" plus the grab text.

If the receiver is the current user (receiver 300, same sender), the result stays "你领取了Alice的". In that case I do not want a second lookup, since its result would be thrown away. So the else path splits in two. When `redpacketReceiver == redpacketId`, it keeps the single sender lookup and passes no receiver info. Otherwise it nests two `LiveDataHelper.observeForeverOnce` calls: sender first, then receiver inside the first callback. The observer is still notified exactly once, after both names are known.

I considered looking up both users in parallel and joining the results. That needs extra state to track which answer arrived first, and nothing in this helper does that. Nesting is the pattern the helper's one-shot observe already supports, and the cost is one sequential lookup. I also considered always fetching the receiver, even when it is the current user. That is simpler but wasteful, and the three-way branch reads clearly enough.

`buildSentText` gains a second `UserInfo` parameter, so it receives `receiverInfo` and `senderInfo` separately. I am also renaming its long parameters. Today its first parameter is called `redpacketId` but actually receives the receiver, and its second is called `redpacketReceiver` but receives the current user. The new names line up with what `loadGrabText` passes: `redpacketReceiver`, `redpacketId`, `redpacketSender`. The method is private, so no caller outside the class depends on those names. The call argument order stays the same, so only the labels change meaning, not the values.

There are two edge cases for the claimer name. A null `receiverInfo` falls back to the receiver id as digits, matching what the sender side already does with a null `senderInfo`. When the receiver is the current user, `receiverInfo` is null by construction and is never read, because the "你" branch wins. The comment above the branch in `loadGrabText` describes which users are looked up on each path, so it has to be rewritten. The comment about the null fallback in `buildSentText` now applies to both names, so I reword it and move it above both fallbacks. A short doc comment on `buildSentText` makes the roles of the two user objects explicit. The first path, `buildReceivedText`, already resolves the claimer's nick and is untouched.

A test should cover three cases with a fake repo. First, a third-party claim where both users resolve, expecting both nicks. Second, the same claim where the receiver lookup yields null, expecting the receiver digits with the sender nick. Third, the current user as receiver, expecting "你领取了" and exactly one `getUser` call, for the sender. The own-sent cases should also be pinned so their text stays byte for byte identical. The team and non-team grab suffixes need no new coverage, because `grab` is computed before the branch and is passed through unchanged.

@@ -30,15 +30,22 @@
         // load user name
         String grab = team ? context.getString(R.string.redpacket_link) : "红包";
         // The branch depends on whether redpacketSender equals redpacketId. The first path looks
-        // up redpacketReceiver and the second looks up redpacketSender.
+        // up redpacketReceiver. Otherwise redpacketSender is looked up, and redpacketReceiver too
+        // unless it equals redpacketId, so that both names can be shown as nicks.
         if (redpacketSender == redpacketId) {
             LiveDataHelper.observeForeverOnce(repo.getUser(redpacketReceiver),
                     p -> buildReceivedText(redpacketReceiver, redpacketId, grab, observer, p));
-        } else {
+        } else if (redpacketReceiver == redpacketId) {
             LiveDataHelper.observeForeverOnce(repo.getUser(redpacketSender), p ->
                     buildSentText(
                             redpacketReceiver, redpacketId, redpacketSender,
-                            grab, observer, p));
+                            grab, observer, null, p));
+        } else {
+            LiveDataHelper.observeForeverOnce(repo.getUser(redpacketSender), senderInfo ->
+                    LiveDataHelper.observeForeverOnce(repo.getUser(redpacketReceiver), receiverInfo ->
+                            buildSentText(
+                                    redpacketReceiver, redpacketId, redpacketSender,
+                                    grab, observer, receiverInfo, senderInfo)));
         }
     }
 
@@ -56,10 +63,16 @@
         o.onChanged(builder);
     }
 
-    private static void buildSentText(long redpacketId, long redpacketReceiver, long redpacketSender, String grab, Observer o, UserInfo p) {
-        String fromName = redpacketId == redpacketReceiver ? "你" : String.valueOf(redpacketId);
-        // A null user falls back to the sender id printed as digits.
-        String nick = (p != null) ? p.getNick() : String.valueOf(redpacketSender);
+    /**
+     * Names the claimer as "you" when redpacketReceiver equals redpacketId, otherwise by the nick
+     * in receiverInfo, then names the packet owner by the nick in senderInfo.
+     */
+    private static void buildSentText(long redpacketReceiver, long redpacketId, long redpacketSender, String grab, Observer o,
+                                      UserInfo receiverInfo, UserInfo senderInfo) {
+        // A null user falls back to the matching id printed as digits.
+        String fromName = redpacketReceiver == redpacketId ? "你" :
+                ((receiverInfo != null) ? receiverInfo.getNick() : String.valueOf(redpacketReceiver));
+        String nick = (senderInfo != null) ? senderInfo.getNick() : String.valueOf(redpacketSender);
         String toName = nick + "的";
         String grabText = fromName + "领取了" + toName;
         SpannableStringBuilder builder = new SpannableStringBuilder();
